The record's return remark is stored as a bare Object, so every screen that wants to show it has to check its runtime type and cast it first. A wrong guess fails at runtime, and blank remarks slip through as empty text. The bean should offer the remark directly as display-ready text, plus a simple way to tell whether a non-empty remark is present.

Today `ReturnRemark` is declared as `Object`. `getReturnRemark()` hands back the raw value, or null, and the field comment tells callers to check the runtime type before casting. The record arrives from the ShopApp request wrapped in `BaseModel`, so the remark is probably filled in by a JSON parser. Such a parser keeps an untyped field as whatever the server sent: a String for text, a boxed number for a numeric value, a map for an object. A view that simply writes `(String) bean.getReturnRemark()` works for the common case and throws a ClassCastException for anything else. Whitespace-only or empty remarks also pass straight through to the UI.

I want one accessor that turns the remark into text, so the type check lives in this class instead of in every caller. I considered changing the field type to String. That would alter what `getReturnRemark()` and `setReturnRemark()` accept and return, and it could change how the response is parsed. Existing callers and the stored shape of the record should stay as they are. A separate read-only method leaves the raw getter and setter untouched and adds the convenience beside them. Next to it I'll add a boolean check built on the same method, so "is there a remark to show" means exactly the same thing everywhere.

The rules for the text accessor are as follows. It returns null when nothing was set. Any other value goes through `String.valueOf`, which returns a String unchanged and calls `toString()` on other types. The result is then trimmed, and an empty string after trimming becomes null. Returning null for blank text, rather than "", lets the boolean check reduce to a null test. It also matches what the raw getter already returns when unset. A numeric remark reads as its Java rendering, so a boxed Double 3.0 becomes "3.0". That is acceptable for a fallback, and it is better than a crash. A map remark would read as its `toString()` form. That is not pretty, but it is safe, and such a value is probably rare.

Some examples of the two behaviours. A remark of "  Blurry ID photo  " currently reaches the view with its spaces through the Object getter; the new accessor gives "Blurry ID photo" and the check gives true. A remark of "" currently reaches the view as an empty string; the accessor gives null and the check gives false. A remark that is a Double 3.0 currently throws when cast to String; the accessor gives "3.0". An unset remark gives null from both getters, and the check gives false.

The field comment has to change, because it currently says a caller must check the type before casting. It should point to the new accessor instead, while still noting that the raw getter keeps the value as-is. Nothing else in the class changes. A test should set a padded String, an empty String, a whitespace-only String, a Double and null, and check both new methods for each. It should also check that `getReturnRemark()` still returns the identical object that was set.

@@ -42,8 +42,9 @@
      */
     private int AppStatus;
     /**
-     * Declared as Object, so whatever value is assigned is kept as-is; a caller must check its
-     * runtime type before casting.
+     * Declared as Object, so whatever value is assigned is kept as-is and getReturnRemark() returns
+     * it raw; use getReturnRemarkText() to read it as trimmed text without checking its runtime
+     * type or casting.
      */
     private Object ReturnRemark;
     private String AddTime;
@@ -236,6 +237,25 @@
         this.ReturnRemark = ReturnRemark;
     }
 
+    /**
+     * Returns the remark as text: a String as it is, any other value through its toString(),
+     * trimmed in both cases. Returns null when nothing was set or the trimmed text is empty.
+     */
+    public String getReturnRemarkText() {
+        if (ReturnRemark == null) {
+            return null;
+        }
+        String text = String.valueOf(ReturnRemark).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True when the record carries a remark that is not empty after trimming.
+     */
+    public boolean hasReturnRemark() {
+        return getReturnRemarkText() != null;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
